When wallpaper zoom does nothing on a device, the log gives no hint why. The startup probe settles on a route, or on none, without a word. Errors while reading logcat and while sending the zoom over the session binder are swallowed, and a preference change that finds no window passes unnoticed.

Please make the log tell which route was chosen and why, what the logcat probe saw, when sending fails and recovers, and what a preference update came to. Repeated send failures must not flood the log, our own output must never satisfy the logcat probe, and zoom behaviour stays as it is.

The constructor tries to find out how wallpaper zoom can be applied, and it has several ways to end. The probe call may return normally, it may be refused with IllegalArgumentException, or the method may be missing, in which case the code starts logcat and looks for a line that names the call and says it was denied. All of these finish quietly. From outside, a device where zoom goes through WallpaperManager looks the same as one where it goes through the binder or nowhere at all.

The swallowed errors are worse than the quiet outcomes. The NoSuchMethodError branch is empty, the catch around the logcat loop is empty, and so is the catch after session.transact. Each is deliberate in the sense that the launcher should carry on, and I want to keep that. But dropping the exception and dropping all knowledge of it are different things, and only the first is needed.

There is one trap that shapes everything here. The probe decides support by reading logcat for a line containing both "setWallpaperZoomOut" and "denied". Whatever this class logs lands in the same place. If I log the matched line, or an exception whose message happens to hold both words, a later start could read our own output and conclude that zoom is supported through the binder when the real denial is long gone. Better diagnostics would then change behaviour.

So I want one rule that is easy to check: no line written by this class names the probed call. Both words are required for a match, so leaving out the method name is enough. The fixed texts simply avoid it. For exceptions I use a small describe helper that returns the throwable's toString, unless that text contains the call name, in which case it returns only the class name. The name itself becomes a constant shared by the loop and the helper, so the two cannot drift apart.

That rule also settles why I do not hand the throwables to Log directly. A stack trace would be richer, but it prints the message unfiltered, and for a missing method that message very probably names the method. A class name and, where safe, a message are enough to tell a dead binder from a permission problem. For the logcat match I report the position of the matching line and not its text.

Inside the read loop I log nothing. The loop is reading the stream that logging feeds, so a message per line would produce more lines to read until the one-second timer kills the process. Instead I count lines, remember the first match, keep a description of any read error, and write one report after process.waitFor has returned. Reading can continue for some buffered lines after a match, which is why only the first match position is stored.

That report separates cases that look alike today. Suppose logcat exits at once with code 1 and prints nothing. At present supported stays false, windowSession becomes null and nothing is said. With the new lines the log has "Logcat probe got no output, 0 lines read, exit code 1" followed by the elapsed milliseconds. If 200 lines are read and none matches, it says "found no match, 200 lines read". The first suggests logcat could not run properly; the second that the denial was not there.

A read error needs care in interpretation. When a match is seen the process is killed on purpose, and the existing comment says a read error raised by that is expected. I therefore append the error to the probe report and do not raise a warning for it. Next to "matched at line 41" it is harmless, and next to "got no output" it may be the actual explanation.

Once the probe is over, one message states whether zoom is supported and which route holds: the session binder, WallpaperManager or none. I derive it from the same fields that the sending code tests, binder first, so it cannot disagree with what will be used. It comes before the first updateZoom, so the log reads in the order things happen. If anything escapes to the outer catch, an error message records the state reached so far, and the throwable is then rethrown exactly as now.

For sending, the failure path has two forms: transact can throw, or it can return false, and that result is ignored at present. I treat both as a failed send. The call uses FLAG_ONEWAY with a null reply, so this only reveals failures on our side of the binder. A receiver that rejects the value later still goes unheard, and I should not word the message as if success meant the wallpaper moved.

Zoom is probably set many times during an animation, so a dead session could produce a warning per frame. I log the first failure and count the rest, then log once when a send goes through again and reset the counter. Take zoom 0.3 with a DeadObjectException that has no message. Today the empty catch hides it. Afterwards the log has "Sending zoom 0.3 over the session binder failed: android.os.DeadObjectException". If 0.4 fails too, nothing more is printed; if 0.5 succeeds, it says sending works again after 2 failed sends.

In updateZoom the interesting question is whether there was a window to act on. The token is null when the app state, the launcher or its drag layer is missing, and also when the drag layer has no token yet. I name which of these applies, together with the preference, the level before and after, the route and the current failure count. The route matters there, because a changed level with route "none" does not mean anything was sent. I log this in updateZoom and not in setWallpaperZoom, since the former runs on construction and on a toggle, not per frame.

I considered a switch to turn the messages on, but the startup decision is exactly what nobody can reproduce after the fact, and the volume is a handful of lines per start. Nothing changes for callers: WallpaperCompat still builds the controller with the application context, the constructor keeps its signature, and the new members are private. Elapsed time comes from SystemClock.elapsedRealtime, so a clock adjustment cannot distort it.

A test should pin down the trap first: feed describe, through a failing send, an exception whose message holds both searched words, and check that no captured log line contains the call name. Next, a fake binder that fails twice and then accepts should yield exactly one warning and one recovery message. A binder returning false should count the same way as one that throws. Finally, an update without a window should leave the level alone and say which part was missing.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManagerGlobal;
 
 import java.io.BufferedReader;
@@ -36,6 +38,15 @@
 @TargetApi(30)
 @SuppressLint("PrivateApi")
 public final class WallpaperZoomController extends WallpaperManagerCompatOMr1 implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "WallpaperZoom";
+    /**
+     * The call whose denial the logcat probe looks for. No message logged by this class may contain
+     * this name: the probe reads the same log and could take our own output for a denial.
+     */
+    private static final String PROBED_CALL = "setWallpaperZoomOut";
+
+    /** Sends over the session binder that failed since the last one that went through. */
+    private int failedSends;
     public IBinder windowSession;
     public boolean supported;
     public WallpaperManager wallpaperManager;
@@ -57,11 +68,19 @@
                 // Hosts from Android 12 have the method but refuse the probe's null token.
                 this.supported = true;
                 this.wallpaperManager = WallpaperManager.getInstance(context);
+                Log.d(TAG, "Zoom probe was refused but the method exists: " + describe(e));
             } catch (NoSuchMethodError e) {
+                Log.d(TAG, "Zoom probe found no public method, reading logcat instead");
             }
             // Reached only after NoSuchMethodError; any other exception leaves through the outer
             // catch.
             if (!this.supported) {
+                // Collected while reading and reported afterwards. Logging inside the read loop
+                // would feed the very stream that is being read.
+                int linesRead = 0;
+                int matchedLine = 0;
+                String readError = null;
+                long startedAt = SystemClock.elapsedRealtime();
                 // Without the public API, watch logcat for a permission denial of the hidden call
                 Process process = Runtime.getRuntime().exec("logcat");
                 Timer timer = new Timer();
@@ -79,8 +98,13 @@
                         Iterator it = sequence.iterator();
                         while (it.hasNext()) {
                             String line = (String) it.next();
-                            if (StringsKt.contains(line, "setWallpaperZoomOut", false) && StringsKt.contains(line, "denied", false)) {
+                            linesRead++;
+                            if (StringsKt.contains(line, PROBED_CALL, false) && StringsKt.contains(line, "denied", false)) {
                                 this.supported = true;
+                                // Buffered lines may still follow, so only the first match counts.
+                                if (matchedLine == 0) {
+                                    matchedLine = linesRead;
+                                }
                             }
                             // Once a match is seen the timer is cancelled and logcat is killed;
                             // reading then ends, and a read error raised by the kill is swallowed
@@ -91,6 +115,8 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Expected after a kill, so it only becomes part of the probe report.
+                        readError = describe(e);
                     }
                 } catch (Throwable th) {
                     try {
@@ -100,16 +126,22 @@
                     }
                 }
                 CloseableKt.closeFinally(reader, null);
-                process.waitFor();
+                int exitCode = process.waitFor();
+                logLogcatProbe(linesRead, matchedLine, readError, exitCode,
+                        SystemClock.elapsedRealtime() - startedAt);
                 // The session binder is kept only when a denial was seen, so setWallpaperZoom uses
                 // raw transactions only in that case.
                 this.windowSession = this.supported ? WindowManagerGlobal.getWindowSession().asBinder() : null;
             }
+            Log.i(TAG, "Wallpaper zoom " + (this.supported ? "supported" : "not supported")
+                    + ", route: " + describeRoute());
             updateZoom();
             // The listener is registered after the first updateZoom, so a preference change cannot
             // run updateZoom while construction is still going on.
             App.getPreferences().prefs.registerOnSharedPreferenceChangeListener(this);
         } catch (Throwable th) {
+            Log.e(TAG, "Wallpaper zoom setup failed, supported so far: " + this.supported
+                    + ", route: " + describeRoute() + ", cause: " + describe(th));
             // sneakyThrow rethrows checked exceptions from exec or waitFor unchanged, without
             // declaring them on the constructor.
             throw sneakyThrow(th);
@@ -144,9 +176,15 @@
                     if (session != null) {
                         // FLAG_ONEWAY means no reply is awaited, which is why the reply parcel is
                         // null.
-                        session.transact(21, parcel, null, IBinder.FLAG_ONEWAY);
+                        // For the same reason only failures on this side can be noticed here.
+                        if (session.transact(21, parcel, null, IBinder.FLAG_ONEWAY)) {
+                            noteSendSucceeded(zoom);
+                        } else {
+                            noteSendFailed(zoom, "transact returned false");
+                        }
                     }
                 } catch (Exception e) {
+                    noteSendFailed(zoom, describe(e));
                 } catch (Throwable th) {
                     // The parcel is recycled before an Error is rethrown; on the normal path it is
                     // recycled below.
@@ -188,7 +226,78 @@
             windowToken = instance.launcher.dragLayer.getWindowToken();
         }
         // Enabled asks for 0.0 and disabled asks for 1.0.
+        float previousLevel = this.zoomLevel;
         setWallpaperZoom(windowToken, this.zoomEnabled ? 0.0f : 1.0f);
+        Log.d(TAG, "Zoom preference is " + (this.zoomEnabled ? "on" : "off")
+                + ", window: " + describeWindow(instance, windowToken)
+                + ", level: " + previousLevel + " -> " + this.zoomLevel
+                + ", route: " + describeRoute()
+                + ", failed sends: " + this.failedSends);
+    }
+
+    /** Names the way setWallpaperZoom takes, testing the fields in the same order. */
+    private String describeRoute() {
+        if (this.windowSession != null) {
+            return "session binder";
+        }
+        return this.wallpaperManager != null ? "WallpaperManager" : "none";
+    }
+
+    /** Tells whether updateZoom had a window token and, if not, which part was missing. */
+    private static String describeWindow(LauncherAppState instance, IBinder windowToken) {
+        if (windowToken != null) {
+            return "present";
+        }
+        if (instance == null) {
+            return "no app state";
+        }
+        if (instance.launcher == null) {
+            return "no launcher";
+        }
+        return instance.launcher.dragLayer == null ? "no drag layer" : "drag layer has no token";
+    }
+
+    /**
+     * Describes a throwable for the log. The message is left out when it names the probed call, so
+     * that a later logcat probe cannot match it.
+     */
+    private static String describe(Throwable thrown) {
+        String text = thrown.toString();
+        return text.contains(PROBED_CALL) ? thrown.getClass().getName() : text;
+    }
+
+    /** Reports what the logcat probe saw; matchedLine is 0 when no line matched. */
+    private static void logLogcatProbe(int linesRead, int matchedLine, String readError, int exitCode, long elapsedMs) {
+        StringBuilder report = new StringBuilder("Logcat probe ");
+        if (matchedLine > 0) {
+            report.append("matched at line ").append(matchedLine);
+        } else if (linesRead == 0) {
+            report.append("got no output");
+        } else {
+            report.append("found no match");
+        }
+        report.append(", ").append(linesRead).append(" lines read, exit code ").append(exitCode);
+        report.append(", ").append(elapsedMs).append(" ms");
+        if (readError != null) {
+            report.append(", reading ended with ").append(readError);
+        }
+        Log.i(TAG, report.toString());
+    }
+
+    /** Logs the first failure of a run and only counts the rest, as zoom can change every frame. */
+    private void noteSendFailed(float zoom, String cause) {
+        this.failedSends++;
+        if (this.failedSends == 1) {
+            Log.w(TAG, "Sending zoom " + zoom + " over the session binder failed: " + cause);
+        }
+    }
+
+    /** Ends a run of failures, if there was one, and logs how long it was. */
+    private void noteSendSucceeded(float zoom) {
+        if (this.failedSends > 0) {
+            Log.i(TAG, "Sending zoom works again at " + zoom + " after " + this.failedSends + " failed sends");
+            this.failedSends = 0;
+        }
     }
 
     @Override // com.android.launcher3.WallpaperCompat
